The server setting tests check one server at a time, so nothing shows that requests follow the setting when it changes from one running server to another. A test cannot even try this today, because a second server cannot be started within one test. Please let a test run several servers side by side, each with its own data and all shut down afterwards. Then cover a move between two plain servers, and a switch to HTTPS and back again. An app that keeps talking to the old server after the setting changes should fail these tests.

The rows under server_ip, server_port and is_https are meant to decide where requests go, and that matters most when they change while the app is running. The case that starts from the setting screen changes the port once, checks the address and asks for the server time. Only one real server exists at that moment, so the case says that a server is reached, but not that requests leave one live server for another.

The first obstacle is startServer itself. It creates its data directory with tmp.newFolder("data"), a fixed name. A second call in the same test asks the TemporaryFolder rule for a folder that already exists, and JUnit answers with an IOException. So a test that wants two servers fails in the helper before it gets to any assertion.

The second obstacle sits behind the first. There is a single server field, and restoreSetting stops only what that field holds. If the folder clash were fixed alone, the second call would overwrite the field, and the first server would stay bound to its port after the test ended. Both have to be solved together, or I trade a loud failure for a quiet leak.

I keep the server field, because the existing cases read it and it is convenient for the common single-server test. Its meaning becomes the server started last. Beside it goes a list, started, with every server in the order it was started, and restoreSetting walks that list. An empty list makes the loop do nothing, which replaces the null check for a test that starts no server.

The alternative is for startServer to return the AppServer and leave the tests to manage it. The method returns the bound port, though, and callers use that number to write rows and build hosts. Returning something else would disturb every call for the sake of two new cases. A test that needs the earlier server can take a reference from the field before it starts the next one, which is one line and reads clearly.

For the directories I number the name by the size of the list, so the first server gets data0 and the second data1. With the present lines, two calls give data and then an exception; with the new ones they give two separate folders. Separate data matters beyond avoiding the clash: a user added to one server must be unknown to the other, or an answer would not prove which one sent it. The server joins the list before start is called, so one that fails while starting is still stopped, just as the field is assigned before start now.

Writing the three rows by hand is already done in the HTTPS case, and the new cases need it several times. I put it in a small helper, pointAt, which takes the port and whether HTTPS is on. It writes is_https every time, including the false value. That is important for the way back from HTTPS, where a forgotten row would leave the protocol from the previous step in place. The HTTPS case then calls it with true and writes the same three values in the same order.

The time request gets a helper for the same reason. The screen case parses the reply of /get_server_time.json and asserts that time is positive; serverTime does the parsing, and the assertion stays in each test. Nothing is loosened, since a missing time or a reply that is not JSON still throws inside the helper, and a zero still fails the assertion.

The harder question is how to prove which server answered. The time looks alike from both, so a positive value alone says nothing about its origin. Comparing users by id is also weak, because two fresh servers may well hand out the same first id. The dependable proof is to stop the server the app should have left. If the rows name the second port and the first server is down, a positive time can only come from the second.

Take the first server on port 41001 and the second on 41002, as example numbers. After the first pointAt, the address has to be http://127.0.0.1:41001 and the time positive. After the second, the first server stops, the address has to be http://127.0.0.1:41002 and the time positive again. An app that held on to the first address would fail the address check, and one that computed the new address but still sent to the old port would fail on the request. Starting both before stopping either also guarantees that the ports differ, since two listeners cannot share one; if the first were stopped earlier, the system could hand its port out again.

The protocol switch needs its own case, because there a port and a scheme change together. I use one plain server and one HTTPS server rather than two HTTPS ones. StandInServer.trust is called for each HTTPS server, and whether a second call keeps the first certificate accepted still has to be checked. One secure server avoids depending on that, and it covers the more interesting change anyway.

In that case the app first reads the time from the plain server, then the rows move to the secure one. A user is added only to the secure server, so the plain one holds no user that could satisfy the fetch, and it can stay up for the return trip. The address must begin with https:// and getUserJson must give back the same altelin_id. Then the secure server stops, the rows go back to the plain port with is_https false, and the time must be positive once more. This catches a protocol that can be turned on but never off.

Two assumptions deserve attention when this first runs. A server stopped inside a test is stopped again by restoreSetting, so stop has to tolerate a second call; it probably does, but it is worth checking for the plain server as well. Two AppServer instances also have to live in one process, which their separate data directories suggest but do not prove. I prefer a failure there to be visible, so I add no catch around the stopping loop.

I deliberately do not call DeviceUtils.reloadDeviceData between the moves. It would make the tests easier to satisfy, but the behaviour worth pinning is that writing the rows is enough. The screen case already relies on this for the port, where it writes server_port and reads the new address straight away. The comment at the top of the file speaks of a single server and of stopping the server, so it has to be brought into line with several.

@@ -1,10 +1,11 @@
 /*
  * Checks that the server setting stored as config rows is what DeviceUtils and NetworkUtils use,
- * by pointing them at a local AppServer and making real HTTP and HTTPS requests. keepSetting
- * records the four keys in KEYS before each test. restoreSetting stops the server, writes back old
- * values or deletes keys that were absent, then reloads DeviceUtils so device data follows the
- * restored rows. startServer binds a free port and, for HTTPS, has StandInServer make the server's
- * certificate accepted.
+ * by pointing them at local AppServers and making real HTTP and HTTPS requests. keepSetting
+ * records the four keys in KEYS before each test. restoreSetting stops every server the test
+ * started, writes back old values or deletes keys that were absent, then reloads DeviceUtils so
+ * device data follows the restored rows. startServer binds a free port and, for HTTPS, has
+ * StandInServer make the server's certificate accepted; a test may call it more than once to have
+ * several servers running side by side, each with its own data.
  */
 package com.altelin.android.lib.utils;
 
@@ -43,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.altelin.ignitor.StandInServer;
@@ -68,6 +71,13 @@
      * A null value here records that the key had no row before the test.
      */
     private final Map<String, String> before = new HashMap<>();
+    /**
+     * Every server the test started, in order, so that all of them are stopped afterwards.
+     */
+    private final List<AppServer> started = new ArrayList<>();
+    /**
+     * The server started last.
+     */
     private AppServer server;
 
     @Before
@@ -79,8 +89,8 @@
 
     @After
     public void restoreSetting() {
-        // The server is null when a test never started one.
-        if (server != null) server.stop();
+        // The list is empty when a test never started a server.
+        for (AppServer each : started) each.stop();
         for (String key : KEYS) {
             if (before.get(key) != null) set(key, before.get(key));
             else app.getContentResolver().delete(ConfigContentProvider.CONTENT_URI, "key=?", new String[] {key});
@@ -93,8 +103,23 @@
         ConfigEntry.updateConfig(app, new ConfigEntry(key, value, key, null));
     }
 
+    /** Writes the rows that name the local server on the given port. */
+    private void pointAt(int port, boolean https) {
+        set("server_ip", "127.0.0.1");
+        set("server_port", "" + port);
+        set("is_https", "" + https);
+    }
+
+    /** Asks the server the rows name for its time; a positive time shows the JSON came back from it. */
+    private long serverTime() throws Exception {
+        return new JSONObject(NetworkUtils.getJsonResponse(app, "/get_server_time.json")).getLong("time");
+    }
+
     private int startServer(boolean https) throws Exception {
-        server = new AppServer(tmp.newFolder("data"));
+        // Each server gets a folder of its own, so users added to one are unknown to the others.
+        server = new AppServer(tmp.newFolder("data" + started.size()));
+        // Listed before it starts, so a server that fails while starting is stopped too.
+        started.add(server);
         // Port 0 lets the system choose a free port; the port actually bound is returned.
         int port = server.start(0, https);
         if (https) {
@@ -129,18 +154,56 @@
         set("server_port", "" + port);
         // The address joins protocol, host and port, with no trailing slash.
         assertEquals("http://127.0.0.1:" + port, DeviceUtils.getServerAddress(app));
-        JSONObject answer = new JSONObject(NetworkUtils.getJsonResponse(app, "/get_server_time.json"));
-        // A positive time shows the JSON came back from the server.
-        assertTrue(answer.getLong("time") > 0);
+        assertTrue(serverTime() > 0);
+    }
+
+    @Test
+    public void requestsFollowTheRowsFromOneServerToAnother() throws Exception {
+        // Both servers run before either is stopped, so they cannot be given the same port.
+        int firstPort = startServer(false);
+        AppServer first = server;
+        int secondPort = startServer(false);
+        assertTrue(firstPort != secondPort);
+
+        pointAt(firstPort, false);
+        assertEquals("http://127.0.0.1:" + firstPort, DeviceUtils.getServerAddress(app));
+        assertTrue(serverTime() > 0);
+
+        // With the first server stopped, only the second can give the time.
+        pointAt(secondPort, false);
+        first.stop();
+        assertEquals("http://127.0.0.1:" + secondPort, DeviceUtils.getServerAddress(app));
+        assertTrue(serverTime() > 0);
+    }
+
+    @Test
+    public void requestsFollowTheRowsToHttpsAndBack() throws Exception {
+        int plainPort = startServer(false);
+        int securePort = startServer(true);
+        AppServer secure = server;
+
+        pointAt(plainPort, false);
+        assertEquals("http://127.0.0.1:" + plainPort, DeviceUtils.getServerAddress(app));
+        assertTrue(serverTime() > 0);
+
+        // The user is added to the secure server alone, so the plain one has no details to give.
+        String altelinId = secure.addUser(Collections.singletonMap("name", "Asha")).get("altelin_id").getAsString();
+        pointAt(securePort, true);
+        assertEquals("https://127.0.0.1:" + securePort, DeviceUtils.getServerAddress(app));
+        assertEquals(altelinId, NetworkUtils.getUserJson(altelinId, app).getJSONObject("user").getString("altelin_id"));
+
+        // With the secure server stopped, only the plain one can give the time.
+        pointAt(plainPort, false);
+        secure.stop();
+        assertEquals("http://127.0.0.1:" + plainPort, DeviceUtils.getServerAddress(app));
+        assertTrue(serverTime() > 0);
     }
 
     @Test
     public void overHttpsTheUsersDetailsAreFetchedAndUpdated() throws Exception {
         // With is_https set to true, the requests below go over TLS to this server.
         int port = startServer(true);
-        set("server_ip", "127.0.0.1");
-        set("server_port", "" + port);
-        set("is_https", "true");
+        pointAt(port, true);
         // The user is created on the server directly; its reply gives both the numeric id and the
         // altelin id.
         JsonObject added = server.addUser(Collections.singletonMap("name", "Asha"));
